Purge.run() gives its caller nothing back. All the work happens in background tasks, and each result ends in a log line or, if objects were deleted, an event for that view. A caller cannot tell when the purge has finished, how many objects each business view lost, or which views failed. Let a caller optionally pass a callback to run and receive one report on the main thread once everything has settled, including when no user is signed in or the settings cannot be fetched. The existing call without arguments must keep working unchanged.

Today run takes no parameters and returns nothing. It starts GetBusinessViews on AsyncTask.SERIAL_EXECUTOR and returns, and the real work happens later, inside the callback of that fetch and a second AsyncTask. By the time a view is actually purged, run has long since returned. So the caller gets no sign of when the purge ends or of how it went.

The information does exist, but only in pieces. The delete callback receives the number of deleted objects, and each error callback receives its exception. All of them write to LogManager, and the delete callback also posts an event when the number is above 0. That event carries two empty sets and no count, and a failed delete posts none from these callbacks. Subscribing to events therefore cannot replace a proper report.

I want one report per run, so I add an optional callback parameter to run that uses the existing ICallback interface. The report is a small Summary class with two properties: deletedCounts, which maps a view name to the number of deleted objects, and failedViews, which is a set of view names. ICallback already has the success and error halves that I need, and every asynchronous step here uses it, so a new listener type would only add another convention.

The hard part is knowing when the run is finished. The DAL calls take callbacks, and nothing in these lines promises that those callbacks fire before the call returns. Reporting straight after the loop over the views would be right only if they do. I prefer not to depend on that, so a private Progress class counts open steps, and the report goes out when the count reaches 0.

The counter starts at 1, and that first step stands for the loop itself. Each view that reaches the last-purged lookup adds one step just before the call to getCollectionLastPurged. Without the initial 1, synchronous callbacks would bring the counter back to 0 after the first view, and the report would go out too early and then again for later views. With it, the counter cannot reach 0 until the background task has ended.

Each started view must close its step exactly once. There are five ends: the last-purged date cannot be read, the view is not yet due, the delete fails, the new date is stored, or storing it fails. A successful delete is not an end, because setCollectionLastPurged still follows it. There I only record the count, with a null result counted as 0. The three error ends call viewFailed, which records the name and closes the step, and the other two call stepDone.

The loop's own step closes in onPostExecute of the inner AsyncTask. That method runs after doInBackground returns, whichever way it returns, so one call covers both the normal end of the loop and the branch that finds no views to process. The alternative is a call before each return null, which is easy to forget when another return is introduced. A sign-out that breaks the loop is also covered, since the views that are never started never add a step.

Two situations never reach that inner task. If no user is signed in, run closes the initial step at once and the callback gets a Summary with both collections empty. I treat this as success because there was simply nothing to do. If GetBusinessViews fails, no view was looked at, so the callback gets onError with the same exception that is logged. In that case the counter stays at 1, so no second report can follow.

For a normal example, take two views, Orders and Visits. Orders is due and loses 12 objects, while Visits was purged 1 day ago and PURGE_DAYS is 2. At present the log says that Orders had 12 objects deleted and that Visits was purged 1 days ago with a minimum of 2 days, and the caller learns nothing. With the callback, the counter rises from 1 to 3 over the loop if the DAL answers late. It then falls to 0, and the caller receives deletedCounts with Orders mapped to 12 and an empty failedViews.

For a failing example, suppose the delete for Orders removes 12 objects but setCollectionLastPurged reports an error. Today that is an event plus an error line in the log. In the new report Orders has 12 in deletedCounts and is also in failedViews. I want it in both, because the objects really are gone, yet the date was not stored. The comment on Summary says so, since a reader might otherwise assume that the two collections exclude each other.

A view missing from both collections was not due, has no purge setting, or was never reached because the user signed out. I considered a third collection for views that are not due, but waiting for PURGE_DAYS is the ordinary case and not a result that a caller has to act on. If a screen ever needs it, Summary can grow another property without disturbing callers that only read the first two.

The thread matters as well. DAL callbacks arrive on whatever thread the DAL uses, probably a background one, while the early exit without a user runs on the caller's thread. Leaving that to chance would make the callback awkward for UI code, so Progress posts every report through a Handler on the main Looper. This also means the callback never runs inside the call to run itself. The methods of Progress that touch shared state are synchronized, because steps may close on different threads.

Compatibility is simple but needs care, because Sync is Java code and calls new Purge().run(). A Kotlin default argument alone does not give Java a method without parameters, so run also needs @JvmOverloads. With no callback, Progress still counts but creates no Handler and posts nothing. The log texts, the event and the order of the DAL calls stay as they are. The comment saying that run schedules no work without a user needs a small correction, since a passed callback is now still answered.

Tests should pin down that the callback fires exactly once, both with a DAL that answers immediately and with one that answers after the loop has ended. They should cover the report for no signed-in user, an empty settings list, a settings failure, a view that is not due, and each of the three error callbacks, including the view that appears in both collections. One more check should confirm that the report arrives on the main thread, and another that run without arguments still deletes and stores the date as before.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.soldenix.clickmobile.marsupials.Database.DAL
 import com.soldenix.clickmobile.marsupials.DataGateway.GetBusinessViews
@@ -34,9 +36,71 @@
         private const val PURGE_DAYS = 2
     }
 
+    /**
+     * Outcome of one run. deletedCounts holds the number of deleted objects for every view whose
+     * delete succeeded, 0 included. failedViews holds the views for which a step failed; a view
+     * is in both when its objects were deleted but the new last-purged date could not be stored.
+     * Views that were not due, not purgeable or not reached are in neither.
+     */
+    class Summary(val deletedCounts: Map<String, Int>, val failedViews: Set<String>)
+
+    /**
+     * Collects the outcome of one run and reports it once, on the main thread. The database
+     * callbacks may arrive after the loop over the views has ended, so open steps are counted:
+     * one for the loop itself and one for each view that was started.
+     */
+    private class Progress(private val callback: ICallback<Summary>?) {
+        private val deletedCounts = HashMap<String, Int>()
+        private val failedViews = HashSet<String>()
+        private var openSteps = 1
+
+        @Synchronized
+        fun viewStarted() {
+            openSteps++
+        }
+
+        // Only records the count; the view's step stays open until its new date is stored.
+        @Synchronized
+        fun viewDeleted(businessViewName: String, count: Int) {
+            deletedCounts[businessViewName] = count
+        }
+
+        @Synchronized
+        fun viewFailed(businessViewName: String) {
+            failedViews.add(businessViewName)
+            stepDone()
+        }
+
+        @Synchronized
+        fun stepDone() {
+            openSteps--
+            if (openSteps == 0) {
+                deliver { it.onSuccess(Summary(deletedCounts, failedViews)) }
+            }
+        }
+
+        // The loop never starts in this case, so its step stays open and no summary follows.
+        fun settingsFailed(e: Exception?) {
+            deliver { it.onError(e) }
+        }
+
+        private fun deliver(action: (ICallback<Summary>) -> Unit) {
+            if (callback != null) {
+                Handler(Looper.getMainLooper()).post { action(callback) }
+            }
+        }
+    }
+
+    /**
+     * Starts a purge and returns at once. The optional callback is called once, on the main
+     * thread: onSuccess with the summary when all views are settled, even if some of them failed,
+     * or onError when the views' settings could not be fetched.
+     */
     @SuppressLint("StaticFieldLeak")
-    fun run() {
-        // Without a signed-in user, run schedules no work at all.
+    @JvmOverloads
+    fun run(callback: ICallback<Summary>? = null) {
+        val progress = Progress(callback)
+        // Without a signed-in user, run schedules no purge work; a callback gets an empty summary.
         if (Authentication.getInstance().hasCurrentUser()) {
             val getBusinessViews = GetBusinessViews(object : ICallback<SettingsGroup> {
                 override fun onSuccess(result: SettingsGroup?) {
@@ -59,6 +123,7 @@
                                         if (!Authentication.getInstance().hasCurrentUser()) {
                                             break
                                         }
+                                        progress.viewStarted()
                                         dal.getCollectionLastPurged(businessViewName, object : ICallback<String?> {
                                             override fun onSuccess(lastPurgedStr: String?) {
                                                 val currentTime = TimeUtils.getStartOfDay(TimeUtils.getCurrentTime())
@@ -90,6 +155,7 @@
                                                     queryObject.set_filterList(filterList)
                                                     dal.deleteBusinessObjects(queryObject, object : ICallback<Int?> {
                                                         override fun onSuccess(result: Int?) {
+                                                            progress.viewDeleted(businessViewName, result ?: 0)
                                                             // The event, carrying two empty sets, is posted only
                                                             // when at least one object was deleted, so a purge
                                                             // that removed nothing posts no event.
@@ -105,25 +171,30 @@
                                                             dal.setCollectionLastPurged(businessViewName, currentTimeStr, object : ICallback<Any?> {
                                                                 override fun onSuccess(result: Any?) {
                                                                     LogManager.getLogManager().WriteLog(TAG, LogLevel.debug, businessViewName + ": set last purged time to " + currentTimeStr + " succeeded")
+                                                                    progress.stepDone()
                                                                 }
 
                                                                 override fun onError(e: Exception?) {
                                                                     LogManager.getLogManager().WriteLog(TAG, LogLevel.error, businessViewName + ": set last purged time to " + currentTimeStr + " failed, error: " + e?.message, e?.stackTrace)
+                                                                    progress.viewFailed(businessViewName)
                                                                 }
                                                             })
                                                         }
 
                                                         override fun onError(e: Exception?) {
                                                             LogManager.getLogManager().WriteLog(TAG, LogLevel.error, businessViewName + ": purged failed, error: " + e?.message, e?.stackTrace)
+                                                            progress.viewFailed(businessViewName)
                                                         }
                                                     })
                                                 } else {
                                                     LogManager.getLogManager().WriteLog(TAG, LogLevel.debug, businessViewName + ": purged " + count + " days ago, the minimum time for purge is " + PURGE_DAYS + " days")
+                                                    progress.stepDone()
                                                 }
                                             }
 
                                             override fun onError(e: Exception?) {
                                                 LogManager.getLogManager().WriteLog(TAG, LogLevel.error, businessViewName + ": get last purged error: " + e?.message, e?.stackTrace)
+                                                progress.viewFailed(businessViewName)
                                             }
                                         })
                                     }
@@ -136,15 +207,23 @@
                                 return null
                             }
                         }
+
+                        // Closes the loop's own step, whichever way doInBackground returned.
+                        override fun onPostExecute(result: Void?) {
+                            progress.stepDone()
+                        }
                     }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
                 }
 
                 override fun onError(e: Exception?) {
                     LogManager.getLogManager().WriteLog(TAG, LogLevel.error, "Run purge failed, get business views error: " + e?.message, e?.stackTrace)
+                    progress.settingsFailed(e)
                 }
             })
             // Starts the settings fetch; all the purge work above runs from its callback.
             getBusinessViews.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+        } else {
+            progress.stepDone()
         }
     }
 }
